The BLE scan filter can only match device names by the whole name. Many peripherals advertise names with a fixed model part followed by a serial or MAC fragment, such as "Band-3A2F", so a filter of "Band" never matches them. Today the only option is to list every full name, or to fall back on address or UUID filters. Callers need a way to ask, when they build the filter, for a configured name to also match device names that start with it. The existing case rule must still apply, and the current behaviour must stay the default.

Today `matchDevice` tries the address first, then `matchesName`, then `matchesUuid`. `matchesName` walks `filterSetting.getNames()` and asks `matchesText` for each one. `matchesText` compares the whole string. When `setting.isExactMatch()` is true it uses `equalsIgnoreCase`, and otherwise it uses `equals`. A name filter can therefore only pass devices whose reported name is identical to a configured entry, give or take case.

That is a real gap for BLE. Advertised names very often carry a per-unit suffix. With a filter name of "Band" and a device named "Band-3A2F", `equals` and `equalsIgnoreCase` both return false. The device then falls through to the UUID check, which relies on `getUuids()` of the BluetoothDevice and is often empty for an unbonded device. The result is null, so the device is rejected. The caller has no way to say "anything that starts with Band".

The change belongs here because the decision of how a configured name relates to a device name is made in `matchesText`. I cannot add a new switch to `FilterSetting` from this class. It is defined elsewhere and may be shared or persisted, so I leave it alone. Instead I make the mode a property of the filter itself. A second constructor takes `(FilterSetting setting, boolean prefixNameMatch)`. The existing one-argument constructor delegates with `false`, so every current caller keeps exact whole-name behaviour. A small `isPrefixNameMatch()` getter lets code that holds the filter see which mode it is in.

I considered using the unused `exactMatch` parameter of `matchesText` to mean "not prefix". That would collide with the current odd meaning of `isExactMatch()`, which controls case folding: true means case-insensitive, as the existing comment states. Overloading it would break existing settings, so case handling stays exactly as it is and prefix mode is a separate, orthogonal choice.

The new `matchesText` computes `ignoreCase` from `setting.isExactMatch()` once. If `prefixNameMatch` is set, it delegates to a new private `matchesPrefix`. Otherwise it falls through to the same `equalsIgnoreCase` / `equals` pair as before. Non-prefix results are therefore unchanged line for line.

`matchesPrefix` uses `deviceName.regionMatches(ignoreCase, 0, filterName, 0, filterName.length())`. One call covers both the case-sensitive and the case-insensitive cases, and it follows the same case rule as the whole-name path. Doing `toLowerCase()` plus `startsWith` would depend on locale and allocate strings for every scan result. `regionMatches` does neither.

Edge cases. If the device name is shorter than the filter name, it cannot have it as a prefix. `regionMatches` already returns false there, but I check the lengths explicitly so the intent is obvious. An empty configured name is a prefix of everything. In prefix mode that would silently turn the name filter into "pass every named device", which is almost certainly a configuration slip rather than intent. So in prefix mode an empty filter name never matches. In whole-name mode the old `equals` behaviour is kept as it was.

Devices with a null name are still excluded before `matchesText` is reached, because `matchesName` checks `device.getDeviceName() != null`. A null entry in the configured names would throw in both modes, just as `filterName.equals` does today, so I do not change that behaviour.

Ordering is unaffected. An address match still wins and still yields `new FilterResult<>(device, true)`. Only a name match produced in prefix mode becomes newly possible, and it yields the same one-argument `FilterResult` as any name match. The UUID step still runs only when no name matched.

Two examples. First, filter names ["Band"], `isExactMatch()` false, device name "Band-3A2F". With the current lines, `equals` gives false and the result hinges on UUIDs, typically null. With the new lines and prefix mode on, `regionMatches(false, 0, "Band", 0, 4)` on "Band-3A2F" is true, and the filter returns a result for the device. Second, the same filter with `isExactMatch()` true and device "BAND-01". The whole-name path is still false because the lengths differ. The prefix path uses case-insensitive `regionMatches` and returns true. With prefix mode off, both devices behave exactly as before.

Comments must stay truthful. The header comment says a device must match "by address, name or service UUID". I extend that to say that names match whole or, when enabled, by prefix. Item 3 of the Chinese class doc gets the same note. The comment in `matchesName` says the names are "compared", which stays true, but I add that the comparison mode comes from the constructor. The case-sensitivity comment in `matchesText` is extended to say that prefix mode uses the same case rule.

Tests should pin the following. With the one-argument constructor, "Band" versus "Band-3A2F" gives null when no other filter applies. With prefix mode on, it returns a result, and an address filter still produces the two-argument result. Case folding follows `isExactMatch()` in prefix mode: "band" against "Band-1" passes only when it is true. An empty configured name does not match in prefix mode. A filter name longer than the device name ("Band-3A2F-X" against "Band") does not match.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a scanned BleDevice passes the configured FilterSetting. With no filters every
  * device passes; otherwise it must match by address, name or service UUID, tried in that order,
+ * (names match whole, or by prefix when the filter is built with prefix name matching on)
  * and the first match wins. Returns null when filters exist and none match, so callers must treat
  * null as rejection.
  */
@@ -19,16 +20,34 @@
  * 按照以下顺序进行过滤器过滤
  * 1.未配置过滤条件时 直接返回原始数据
  * 2.地址过滤
- * 3.名称过滤 未开启名称过滤器时跳过
+ * 3.名称过滤 未开启名称过滤器时跳过; 开启前缀匹配时设备名以过滤名开头即视为匹配
  * 4.Server UUID过滤
  * 均不匹配时返回 null
  */
 
 public class BleDeviceFilter implements DeviceFilter<BleDevice> {
     private final FilterSetting setting;
+    /**
+     * 名称过滤是否按前缀匹配, 例如过滤名 "Band" 可匹配设备名 "Band-3A2F"
+     */
+    private final boolean prefixNameMatch;
 
     public BleDeviceFilter(FilterSetting setting) {
+        this(setting, false);
+    }
+
+    /**
+     * @param setting         filter configuration
+     * @param prefixNameMatch true when a configured name should also match device names that
+     *                        start with it; false keeps whole-name matching
+     */
+    public BleDeviceFilter(FilterSetting setting, boolean prefixNameMatch) {
         this.setting = setting;
+        this.prefixNameMatch = prefixNameMatch;
+    }
+
+    public boolean isPrefixNameMatch() {
+        return prefixNameMatch;
     }
 
     @Override
@@ -58,7 +77,7 @@
 
     private boolean matchesName(FilterSetting filterSetting, BleDevice device) {
         // Devices without a reported name never match by name; the configured names are compared
-        // one by one until one matches.
+        // one by one until one matches, whole or by prefix as chosen at construction.
         if (!filterSetting.isNameFilterOff() && device.getDeviceName() != null) {
             for (String name : filterSetting.getNames()) {
                 if (matchesText(name, device.getDeviceName(), filterSetting.isExactMatch())) {
@@ -74,11 +93,25 @@
                                 String deviceName,
                                 boolean exactMatch) {
         // Case sensitivity follows setting.isExactMatch(): when true, "Band" matches "BAND"; when
-        // false, only identical text matches.
-        if (setting.isExactMatch()) {
+        // false, only identical text matches. In prefix mode the same case rule is applied to the
+        // start of the device name.
+        boolean ignoreCase = setting.isExactMatch();
+        if (prefixNameMatch) {
+            return matchesPrefix(filterName, deviceName, ignoreCase);
+        }
+        if (ignoreCase) {
             return filterName.equalsIgnoreCase(deviceName);
         }
         return filterName.equals(deviceName);
+    }
+
+    private boolean matchesPrefix(String filterName, String deviceName, boolean ignoreCase) {
+        // An empty configured name would be a prefix of every device name; it is treated as no
+        // match so that it cannot turn the name filter into a pass-all.
+        if (filterName.isEmpty() || deviceName.length() < filterName.length()) {
+            return false;
+        }
+        return deviceName.regionMatches(ignoreCase, 0, filterName, 0, filterName.length());
     }
 
     /**
